Make Back and activity recreation respect the tabs the user has visited. Today Back closes the screen from any tab once the back stack is empty, however many tabs were opened before. When the activity is recreated, it shows settings or the fleet list again and drops the open screen.

Back should first close stacked screens, then return through earlier tabs, most recent first and each at most once, and only then leave. Recreation should keep the open screen, the selected tab and that order. After a subscription downgrade, the fleet tab should be selected and Back should leave.

The activity has no memory of tabs. Each branch of the navigation listener clears the back stack and puts a new fragment in the container, and nothing records which tab was left. onBackPressed only looks at backStackEntryCount: if it is 0 it calls super.onBackPressed(), otherwise it pops one entry. The one-argument replaceFragment that the tabs use probably adds no back stack entry, so after any tap on a tab the count is 0 and the next Back leaves the activity.

Recreation is the second half of the same gap. onCreate never looks at savedInstanceState when it chooses the first fragment. It tests the intent flags and places either SettingsFragment or listFragment, although super.onCreate has already restored the fragments and their back stack by then. The restored screen is replaced straight away. If the cart was open, its back stack entry probably stays behind under a fragment it has nothing to do with.

Take a session that starts on the fleet list, where the user taps search and then settings. At present the count is 0 on settings, so the first Back goes to super.onBackPressed() and the activity closes. With a history, tabHistory holds fleet after the first tap, and fleet then search after the second. The first Back opens search, the second opens fleet, and only the third reaches super.onBackPressed().

Now take an activity that was started with FLAG_ACTIVITY_NEW_TASK and is recreated while search is open. The present condition looks at the intent, which still carries the flag, so the user lands on settings. With the saved state consulted first, currentTabId comes back as navigation_search, the restored SearchFragment stays in the container, and the intent flags matter only for a fresh start.

The obvious alternative is to give every tab change a back stack entry and let the fragment manager do the work. I decide against it, because every tab tap begins with clearBackStack(), which keeps stacked screens such as the cart from piling up under a new tab. Entries for tabs would be wiped by the same call. Back would also restore a fragment without moving the highlight in the navigation bar, so the bar and the container could disagree. A small list of tab ids kept beside the back stack leaves the meaning of the back stack alone.

The list holds each tab at most once and never the current one. When a different tab opens, openTab removes that tab from the history, appends the one being left and then updates currentTabId. Going fleet, search, settings and search again leaves fleet and settings in the history, so Back visits settings and then fleet. Switching back and forth between two tabs therefore cannot build a long trail, and five tabs never give more than four entries. Tapping the tab that is already open still rebuilds its fragment, but records nothing.

There are two copies of the code that maps a tab id to a fragment: the listener and replaceNavViewFragment, whose copy has no privacy branch. I want one copy, because going back needs the same mapping. The listener keeps its decision about whether a tab may open and then calls openTab. replaceNavViewFragment clears the stack and shows whatever createTabFragment returns, now with privacy included. The fleet branch still calls initializeListFragment() every time, so the choice of list follows the data at that moment.

For Back I select the tab in the BottomNavigationView instead of placing the fragment directly. Selecting an item there calls the listener just as a tap does, so the highlight and the fragment move together and the listener's own conditions still apply. This has one side effect: openTab records the tab being left, as it would for a tap. returnToPreviousTab therefore takes that tab out again afterwards, otherwise Back would bounce between two tabs for ever.

The order inside returnToPreviousTab matters for a tab that the listener refuses by returning false. The target is taken off the history before it is selected. If the listener refuses it, currentTabId has not changed, the target is gone from the list, and the next Back moves on. If the target were removed only after success, Back could get stuck on the same refused tab.

On recreation I leave the restored fragment where it is instead of building the tab again, because a rebuilt fragment would lose typed input and could not bring back the cart above it. Privacy is the exception. Its fragment receives the text chosen by LocaleHelper.getPrivacyRawText when it is created, so a restored one could show the previous language. If privacy is the open tab and nothing is stacked on it, restoreTabs builds it again. A privacy screen under the cart keeps its old text until the tab is opened again, which I accept, since rebuilding it would close the cart.

The state consists of one int and one integer list, written in onSaveInstanceState. I write a copy of the list, because the Bundle may hold on to the object it is given and the activity can go on changing its own list. In onCreate the saved tab is selected before the listener is attached, so it only sets the highlight and does not replace the restored fragment. The settings start already relies on that order.

The subscription downgrade needs care, because it shows the fleet list from wherever the user is. At present it swaps the fragment and leaves the highlight alone, which would now leave currentTabId wrong as well. Selecting the fleet tab keeps all three in step, and the listener performs the rebuild, clear and replace that stand there now. Clearing the history afterwards means that Back leaves from there, as it does today. If the view model survives recreation and keeps its value at true, the observer probably fires again and returns the user to the fleet list with the dialog. That is how the observer behaves already, and I leave it alone.

refreshInitialFragment is called from EmptyVehicleListFragment, which belongs to the fleet tab, so going through openTab normally records nothing and shows the same rebuilt list. SearchPartsFragment opens part details through the two-argument replaceFragment with a tag, so Back there still finds an entry and pops it before any tab is considered. Whether every fragment copes with having its view rebuilt after recreation still has to be checked. Their construction is not a new risk, because super.onCreate already creates them today.

Tests should pin down the order of Back. From fleet, search and settings, two Backs should select search and then fleet, and a third should finish the activity. Another case should open the cart over search and expect the first Back to show search with the history untouched. A recreation test should save and restore the activity on search with the NEW_TASK flag set, and expect SearchFragment, the search highlight and a Back that still leads to the earlier tab. A last case should report a downgrade on settings and expect the fleet tab to be selected and the next Back to finish the activity.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen: a bottom navigation bar swaps fragments in the gardenNavFragment
  * container, and a toolbar cart icon reflects the shopping cart state. Startup in onCreate applies
  * the locale, wipes catalog data when a stored flag asks for it, picks the first fragment from the
- * launching intent and the user's fleet data, then wires LiveData observers for the cart badge,
- * logout and subscription downgrades. While resumed, a timer asks the view model to check
- * confirmed baskets; pausing cancels it. Fragment changes either clear the back stack first or,
- * for the cart, add to it so Back returns.
+ * launching intent and the user's fleet data, or keeps the restored screen when the activity is
+ * recreated, then wires LiveData observers for the cart badge, logout and subscription downgrades.
+ * While resumed, a timer asks the view model to check confirmed baskets; pausing cancels it.
+ * Fragment changes either clear the back stack first or, for the cart, add to it so Back returns.
+ * Once the back stack is empty, Back walks through the tabs visited before and only then leaves
+ * the activity.
  */
 package de.obnefen.agropartsmobile.ui
 
@@ -69,6 +71,14 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the tab state in the instance state bundle.
+     */
+    companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     private lateinit var viewModel: MainActivityViewModel
     private var textShoppingCartItemsCount: TextView? = null
 
@@ -105,6 +115,18 @@
      * instead of reusing it.
      */
     private var orderConfirmationTimer: Timer = Timer()
+
+    /**
+     * Menu item id of the tab whose fragment is in the container, or lies at the bottom of the
+     * back stack while the cart or another screen is open above it.
+     */
+    private var currentTabId: Int = R.id.navigation_fleet
+
+    /**
+     * Menu item ids of the tabs visited before the current one, oldest first. Each tab is listed
+     * at most once and the current tab never, so the list cannot outgrow the navigation bar.
+     */
+    private val tabHistory: ArrayList<Int> = ArrayList()
 
 
     /**
@@ -120,21 +142,11 @@
                             TryMeUtils.showFullVersionDialog(this@MainActivity)
                             return false
                         }
-                        clearBackStack()
-                        replaceFragment(FavoritesFragment.newInstance(false, 0))
+                        openTab(item.itemId)
                         return true
                     }
-                    R.id.navigation_fleet -> {
-                        // Rebuilt on every tap so the choice between empty and filled fleet or
-                        // vehicle lists reflects the current database contents.
-                        listFragment = initializeListFragment()
-                        clearBackStack()
-                        replaceFragment(listFragment)
-                        return true
-                    }
-                    R.id.navigation_privacy -> {
-                        clearBackStack()
-                        replaceFragment(PrivacyFragment.newInstance(LocaleHelper.getPrivacyRawText(this@MainActivity)))
+                    R.id.navigation_fleet, R.id.navigation_privacy, R.id.navigation_settings -> {
+                        openTab(item.itemId)
                         return true
                     }
                     R.id.navigation_search -> {
@@ -142,16 +154,9 @@
                             TryMeUtils.showFullVersionDialog(this@MainActivity)
                             return false
                         }
-                        clearBackStack()
-                        replaceFragment(SearchFragment.newInstance())
+                        openTab(item.itemId)
                         return true
                     }
-                    R.id.navigation_settings -> {
-                        clearBackStack()
-                        replaceFragment(SettingsFragment.newInstance())
-                        return true
-                    }
-
                 }
                 return false
             }
@@ -194,15 +199,22 @@
             sharedPreference.save(sharedPreference.DELETE_CATALOGS, false)
         }
 
-        // True if the intent has either flag, because containFlags tests for any shared bit. The
-        // tab is selected before the listener is attached, so this only highlights it and the
-        // settings fragment is placed explicitly.
-        if (containFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)) {
-            navView.selectedItemId = R.id.navigation_settings
-            createOnNavigationItemSelectedListener()
+        createOnNavigationItemSelectedListener()
+
+        // Tabs selected here are only highlighted, because the listener is not attached until
+        // further down. The fragment is placed explicitly where one is needed.
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments and their back stack. The intent
+            // still carries the flags of the first launch, so it must not be consulted again.
+            restoreTabs(savedInstanceState)
+            navView.selectedItemId = currentTabId
+        } else if (containFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            // True if the intent has either flag, because containFlags tests for any shared bit.
+            currentTabId = R.id.navigation_settings
+            navView.selectedItemId = currentTabId
             replaceFragment(SettingsFragment.newInstance())
         } else {
-            createOnNavigationItemSelectedListener()
+            currentTabId = R.id.navigation_fleet
             replaceFragment(listFragment)
         }
 
@@ -237,9 +249,11 @@
         viewModel.subscriptionDowngraded.observe(this@MainActivity,
             Observer {
                 if (it) {
-                    listFragment = initializeListFragment()
-                    clearBackStack()
-                    replaceFragment(listFragment)
+                    // Selecting the tab runs the listener, which rebuilds the list fragment and
+                    // clears the back stack. The tabs visited before the downgrade are forgotten,
+                    // so Back leaves the activity from here.
+                    selectTab(R.id.navigation_fleet)
+                    tabHistory.clear()
 
                     showSubscriptionChangedDialog()
                 }
@@ -279,6 +293,18 @@
         // Stops basket checks while the activity is not in the foreground. onResume starts a fresh
         // timer.
         orderConfirmationTimer.cancel()
+    }
+
+    /**
+     * The fragments and their back stack are saved by the superclass. Only the tab they belong to
+     * and the tabs visited before it are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+        // A copy, because the bundle may keep the reference while this activity goes on changing
+        // its own list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun observeLogout() {
@@ -349,25 +375,86 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Shows the tab and remembers the one being left, so Back can return to it. Opening the
+     * current tab again rebuilds its fragment but leaves the history alone.
+     */
+    private fun openTab(id: Int) {
+        if (id != currentTabId) {
+            // Example: fleet, search, settings and search again leave [fleet, settings].
+            tabHistory.remove(id)
+            tabHistory.add(currentTabId)
+            currentTabId = id
+        }
+        replaceNavViewFragment(id)
+    }
+
+    /**
+     * Selects the most recently visited tab and drops it from the history. Returns false if no
+     * earlier tab is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val tabToLeave = currentTabId
+        // Removed before it is selected, so a tab the listener refuses to open cannot hold up the
+        // next Back.
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        selectTab(previousTab)
+        // openTab has recorded the tab just left, as it does for a tap. Going back must not leave
+        // that trace, or Back would alternate between two tabs forever.
+        tabHistory.remove(tabToLeave)
+        return true
+    }
+
+    /**
+     * Has the same effect as a tap on the tab: the listener decides whether it opens, and the
+     * highlight follows that decision.
+     */
+    private fun selectTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = id
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restored fragments stay in place, except
+     * for an uncovered privacy tab.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_fleet)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
+        // The privacy text is picked by language when the fragment is created, so a restored
+        // fragment could still show the language used before the recreation.
+        if (currentTabId == R.id.navigation_privacy && supportFragmentManager.backStackEntryCount == 0) {
+            replaceNavViewFragment(currentTabId)
+        }
+    }
+
+    /**
+     * Shows a new fragment for the tab and closes everything stacked above the old one. The tab
+     * history is not touched.
+     */
     private fun replaceNavViewFragment(id: Int) {
-        when (id) {
-            R.id.navigation_favorites -> {
-                clearBackStack()
-                replaceFragment(FavoritesFragment.newInstance(false, 0))
-            }
+        val fragment = createTabFragment(id)
+        clearBackStack()
+        replaceFragment(fragment)
+    }
+
+    private fun createTabFragment(id: Int): Fragment {
+        return when (id) {
+            R.id.navigation_favorites -> FavoritesFragment.newInstance(false, 0)
             R.id.navigation_fleet -> {
+                // Rebuilt every time so the choice between empty and filled fleet or vehicle
+                // lists reflects the current database contents.
                 listFragment = initializeListFragment()
-                clearBackStack()
-                replaceFragment(listFragment)
-            }
-            R.id.navigation_search -> {
-                clearBackStack()
-                replaceFragment(SearchFragment.newInstance())
-            }
-            R.id.navigation_settings -> {
-                clearBackStack()
-                replaceFragment(SettingsFragment.newInstance())
-            }
+                listFragment
+            }
+            R.id.navigation_privacy -> PrivacyFragment.newInstance(LocaleHelper.getPrivacyRawText(this))
+            R.id.navigation_search -> SearchFragment.newInstance()
+            R.id.navigation_settings -> SettingsFragment.newInstance()
+            else -> throw IllegalArgumentException("Unknown tab: $id")
         }
     }
 
@@ -395,9 +482,7 @@
      * Same steps the fleet tab runs, but without changing which navigation item is selected.
      */
     fun refreshInitialFragment() {
-        listFragment = initializeListFragment()
-        clearBackStack()
-        replaceFragment(listFragment)
+        openTab(R.id.navigation_fleet)
     }
 
     /**
@@ -576,12 +661,12 @@
     }
 
     override fun onBackPressed() {
-        // Fragment entries are popped first. The default behavior runs only once the back stack is
-        // empty.
-        if(supportFragmentManager.backStackEntryCount == 0){
+        // Fragment entries are popped first, then the tabs visited before are opened again. The
+        // default behavior runs only once the back stack and the tab history are both empty.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed()
-        } else {
-            supportFragmentManager.popBackStack()
         }
     }
 
